In the order transfer dialog, the target phone number is used exactly as typed. A number pasted from contacts, with spaces, hyphens, brackets or a +86 prefix, is therefore not treated as the plain number it stands for. Accept these common forms, apply every check to the plain number, and hand that plain number on when the transfer is confirmed, so users need not retype it.

The confirm handler reads ed_to_phone afresh at each step and always uses the raw text. That raw string goes to TextUtils.isEmpty, to PhoneUtils.isValidPhone, to the comparison with phone, and finally to EnsureEvent. Nothing on that path allows for the way a phone book writes numbers. Whether isValidPhone tolerates separators still has to be checked, but both answers are bad: if it rejects them, the user is told a correct number is wrong; if it accepts them, the equality test misses the user's own number and the override receives a formatted string.

I want one cleaned value, computed at the top of the handler and used by all the later steps. Cleaning only the argument of isValidPhone would be smaller, but the self-transfer check and EnsureEvent would then still see the raw text. Cleaning inside EnsureEvent is no good either, because it is an empty hook meant to be overridden. StaySetterOrderActivity creates this dialog with a class body of its own, so it presumably overrides that method and should simply receive a number that is ready to use. The signature stays as it is.

Take "139 0000 0000" with a code filled in. Today isValidPhone gets the string with its two spaces and probably refuses it, showing 请输入被转移人正确的手机号码. With the cleaning, isValidPhone gets "13900000000", and if that is not the user's own number, EnsureEvent receives the same eleven digits. Take "+86 139-0000-0000" when phone is "13900000000": the present equals call compares two different strings and returns false, whereas the cleaned text matches and leads to 不能转移订单给自己哦. A number typed as plain digits comes out of the cleaning unchanged, so it follows the same path as now.

Separators have to go before the prefix is tested, so that what follows +86 is already bare. I remove only the +86 form. A bare leading 86 is ambiguous, and any other country code should reach isValidPhone intact instead of being trimmed into something that looks local. Non-breaking spaces are worth naming explicitly, since copied numbers often carry them. One visible side effect is that a field holding only spaces now counts as empty and gets 请输入被转移人手机号码, which is the more fitting message. The order of the checks does not move, and the verification code is still passed as typed. I leave phone itself alone, on the assumption that the stored number is plain digits; that is worth confirming.

A test should pin down that spaced, hyphenated, bracketed and +86 inputs all reach EnsureEvent as the same plain number, that the user's own number is refused in each of those forms, and that "+1" numbers keep their prefix. It is also worth checking that the layout puts no length limit on the input field, because a tight one would cut a pasted number short before the handler reads it.

@@ -137,15 +137,18 @@
 		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every check and EnsureEvent use the plain number, so a pasted "139 0000 0000" or
+				// "+86 139-0000-0000" counts as 13900000000.
+				String toPhone = cleanPhone(ed_to_phone.getText());
 				// Checks run in a fixed order: empty target, invalid format, empty code, then same
 				// number as the user. The first failure shows a toast and returns. Entering the
 				// user's own valid number passes the format check but stops at the fourth check,
 				// so EnsureEvent only receives a valid, different number and a non-empty code.
-				if (TextUtils.isEmpty(ed_to_phone.getText())) {
+				if (TextUtils.isEmpty(toPhone)) {
 	                ToastUtils.showToast(getContext(), "请输入被转移人手机号码");
 	                return;
 	            }
-	            if (!PhoneUtils.isValidPhone(ed_to_phone.getText().toString())) {
+	            if (!PhoneUtils.isValidPhone(toPhone)) {
 	                ToastUtils.showToast(getContext(), "请输入被转移人正确的手机号码");
 	                return;
 	            }
@@ -153,12 +156,12 @@
 	                ToastUtils.showToast(getContext(), "请输入验证码");
 	                return;
 	            }
-	            if(ed_to_phone.getText().toString().equals(phone)){
+	            if(toPhone.equals(phone)){
 	            	ToastUtils.showToast(getContext(), "不能转移订单给自己哦");
 	                return;
 	            }
 				// The dialog stays open, and the override decides whether to dismiss it.
-				EnsureEvent(ed_to_phone.getText().toString(),ed_code.getText().toString());
+				EnsureEvent(toPhone,ed_code.getText().toString());
 			}
 		});
 		
@@ -233,7 +236,22 @@
     }
 
 	/**
-	 * Receives the validated target phone and code when the confirm button passes all checks.
+	 * Reduces a typed or pasted number to its plain form: whitespace, non-breaking spaces,
+	 * brackets and hyphens are removed, then a leading +86. Other country codes are kept, so the
+	 * format check still sees them.
+	 */
+	private String cleanPhone(CharSequence input) {
+		String number = input.toString().replaceAll("[\\s\\u00A0()-]", "");
+		// The separators are already gone, so "+86-139..." and "+86 139..." both match here.
+		if (number.startsWith("+86")) {
+			number = number.substring("+86".length());
+		}
+		return number;
+	}
+
+	/**
+	 * Receives the validated target phone and code when the confirm button passes all checks. The
+	 * phone comes without separators or a +86 prefix, and the code is passed as typed.
 	 */
 	public void EnsureEvent(String topone, String code) {
 
